The long-press menu and the resize dialog can end up partly off screen or under the system bars. When the menu's preferred side is too narrow, it jumps above or below the item even when the other side has room. Its centered fallback is never clamped horizontally, so it can start at a negative x. A top just under the status bar is left there. The resize dialog's last x check undoes its own clamping. Both should follow one placement rule: preferred side, then the other side, always inside the screen edges and between the bars.

Today the menu is placed inside onMeasure by a block that works on two ints, leftC and topC. It takes bit 2 of directionFlags to decide whether the menu goes right or left of the enlarged item box. If that edge crosses the screen, it sets hitted, centers the menu horizontally on the item with itemCenterX - viewWidth / 2.0f, and puts it below the item (bit 8) or above it with a 40 dp overlap. After that only the top is adjusted. A negative top becomes LauncherDefaults.statusBarHeight, and a bottom past the navigation bar is pulled up. The left edge gets no second check at all.

That leaves three weaknesses in those lines. First, the opposite horizontal side is never tried, so a menu that would fit on the other side of the item is pushed above or below it instead. Second, once hitted is set, leftC is overwritten with the centered value and never clamped again. So with screenWidth 720, itemCenterX 100, itemWidth 260, viewWidth 600 and bit 2 set, the right-hand edge of 230 would end at 830 and set hitted, and the menu then lands at x -200. Third, the top check only fires when topC is below 0, so a top of 20 with a status bar of 60 stays under the status bar. The "Hitted bottom" branch only logs and does not try the other vertical side.

The resize dialog has its own hand-rolled version of the same job in showResizeDialog. It sets y below the box and x centered. It clamps x to 0 and then to LauncherDefaults.screenWidth - dialogWidth. If y would reach into the navigation bar, it moves the dialog above. Then it runs a second "if x < 0" that resets x to the centered value, and finally centers y on the item when y went negative. That second x check undoes the clamping whenever the dialog is wider than the screen. With a screen width of 720, dialogWidth 800 and itemCenterX 100, x goes from -300 to 0, to -80 and back to -300, so 300 pixels hang off the left edge while 220 are unused on the right. Its top test also compares against 0, not against the status bar.

I want one rule for both boxes. Horizontally the menu tries its preferred side, then the other side, and only then goes above or below. Vertically a box tries its preferred side of the item, then the other side. If neither fits, it keeps the preferred side and lets a final clamp pull it inside. The final clamp keeps every box between the screen edges and between the status and navigation bars. A box larger than its range is centered on that range instead of being pinned to one end.

To express this I add two small helpers next to computeItemPosition. clampSpan(start, size, min, max) moves a span inside a range and centers it when it is larger than the range. chooseVerticalTop(boxHeight, gapBelow, gapAbove, preferDown, minTop, maxBottom) computes the below and above candidates from itemCenterY and itemHeight and picks one by the rule above. The separate gaps matter because the menu goes directly below the box but overlaps it by 40 dp when above. I pass that overlap as a negative gapAbove, which gives itemCenterY - itemHeight / 2 - viewHeight + overlap, the same expression the present code uses. The dialog passes dialogOffset for both gaps, matching its current below and above formulas.

The menu's own decision moves into computeMenuPosition, with fitsHorizontally as its test. fitsHorizontally is the exact negation of the present hit test, because today a hit means leftC + viewWidth > screenWidth or leftC < 0. onMeasure then only calls computeMenuPosition and sets X and Y from the returned Point, which is already imported. I keep the integer halving of viewHeight when centering beside the item and the 2.0f halving of viewWidth when centering over it, so the common paths give the same pixels as now. I wrap the dpToPx result in a float cast so the helper does not depend on which numeric type that utility returns.

I considered patching each branch in place: add an x clamp after the hitted block, change "topC < 0" to compare against the status bar, and drop the stray x check in the dialog. That would fix the worst symptoms. It would still leave two copies of the same reasoning with different constants, and it would not add the other-side attempts. Sharing the vertical choice and the clamp is what makes the menu and the dialog agree, and the rest of the file already computes both from the same itemCenterX, itemCenterY, itemWidth and itemHeight.

For the dialog I keep LauncherDefaults.screenWidth and LauncherDefaults.screenHeight, as it uses today, rather than switching it to the display size the menu reads. Both Logger calls in showResizeDialog stay. The first now runs just before positioning rather than between the x and y checks, which changes nothing it prints since it reads item fields and the dialog height. The dialog still prefers below, since it always did. When below does not fit and above does, it goes above as before. When neither fits, it now stays below and is clamped, instead of staying above under the status bar, or, when above would start at a negative y, being centered on the item and left unclamped. Those are the visible changes in the dialog's vertical behaviour, and I note them in the method comment.

The other-side case is where the new rule differs most from today. With screenWidth 1080, itemCenterX 500, itemWidth 130, viewWidth 460 and bit 2 clear, the preferred left edge is 500 - 65 - 460 = -25, which is off screen. Today that sets hitted and the menu is centered over the item at x 270, above or below it. Under the new lines the right side starts at 565 and ends at 1025, which fits. So the menu sits beside the item at x 565, vertically centered on it, as it would have if the item were a little further left.

The unclamped fallback is fixed by the same path. In the 720-wide example, both sides fail: the right side ends at 830 and the left side starts at 100 - 130 - 600 = -630. The centered left of -200 is then clamped to 0, so the menu touches the left edge instead of starting 200 pixels off it. Vertically, a candidate top of 20 with a status bar of 60 is clamped to 60 rather than kept. A bottom past the navigation bar is still pulled up to end at it, exactly as now.

The documented example in onMeasure still holds and I extend it. With center x 500, itemWidth 260, viewWidth 600 and bit 2 clear, the left edge -230 fails. The right side at 630 would end at 1230 on a 1080-wide screen, so both fail and the menu is centered at x 200. The class comment, the directionFlags comment and the showResizeDialog comment also describe the old behaviour, so I rewrite them to state the preferred-then-other rule and the clamping between bars.

Edge cases: directionFlags of 0 still skips placement, because the "if (directionFlags != 0)" guard stays around the call. A box exactly as wide as the range fits, since clampSpan only centers when size is strictly larger than max - min. chooseVerticalTop only checks the far end of each candidate, the bottom for below and the top for above. The near end sits against the item, which is itself on screen, and the final clamp covers anything that slips through. hide, showContent and the prepare methods are untouched, as are performOperation's uses of hide, prepareItemMenu, prepareAppMenu and show.

A test should pin down the pure pieces first. clampSpan should keep an in-range span, move an overflowing span back and center an oversize one: min 0, max 720 and size 800 give -40. chooseVerticalTop should take the preferred side when it fits, switch when only the other fits and keep the preferred side when neither does. With a measured view, the 720-wide and 1080-wide menu cases above should end at x 0 and x 565. The dialog with screen width 720 and dialogWidth 800 should start at -40 instead of -300.

@@ -4,8 +4,10 @@
  * store the item and activity, build a new adapter, record the item's center and which screen half
  * it is in, size the list and leave the view invisible. show then posts showContent, which fades
  * the list in, and while an item is set, onMeasure recomputes the size from the adapter and moves
- * the view beside, above or below the item. A row click records selectedPosition and opens the
- * resize dialog, starts the shortcut picker or calls performOperation; hide fades the other rows
+ * the view beside the item, on the preferred side or else the other one, or above or below it,
+ * always kept between the screen edges and the status and navigation bars; the resize dialog is
+ * placed by the same rules. A row click records selectedPosition and opens the resize dialog,
+ * starts the shortcut picker or calls performOperation; hide fades the other rows
  * before the chosen one and then runs its callback.
  */
 package com.belnevo.launcher.contextmenu;
@@ -79,8 +81,9 @@
 
     /**
      * Sum of one horizontal bit (1 when the item is right of center, 2 otherwise) and one vertical
-     * bit (4 when it is in the lower half, 8 otherwise). onMeasure reads bits 2 and 8 and skips
-     * placement when the value is 0.
+     * bit (4 when it is in the lower half, 8 otherwise). onMeasure takes bit 2 as the preferred
+     * horizontal side and bit 8 as the preferred vertical side, and skips placement when the value
+     * is 0.
      */
     private int directionFlags;
 
@@ -159,35 +162,25 @@
     }
 
     /**
-     * Places the dialog below the enlarged item box, centered on it, and then clamps it. For
-     * example, with itemCenterX 100 and dialogWidth 300, the x of -50 becomes 0; the later x check
-     * fires only when the dialog is wider than the screen.
+     * Places the dialog below the enlarged item box, centered on it, or above the box when below
+     * it would reach into the navigation bar and above it fits; when neither fits it stays below.
+     * It is then clamped between the screen edges and between the status and navigation bars, and
+     * a dialog wider than the screen is centered on it. For example, with itemCenterX 100 and
+     * dialogWidth 300, the x of -50 becomes 0, and with a screen width of 720 and dialogWidth 800
+     * the dialog starts at -40.
      */
     private void showResizeDialog(){
         if(resizeDialog == null){
             resizeDialog  = new ResizeView(activity);
         }
         resizeDialog.setItem(adapter.getLauncherItem());
-        resizeDialog.setY(itemCenterY + itemHeight / 2 + dialogOffset);
-        resizeDialog.setX(itemCenterX - dialogWidth / 2);
-
-        if(resizeDialog.getX() < 0)
-            resizeDialog.setX(0);
-        if(resizeDialog.getX() + dialogWidth > LauncherDefaults.screenWidth)
-            resizeDialog.setX(LauncherDefaults.screenWidth - dialogWidth);
 
         Logger.log("ResizeDialog", "itemCen=" + itemCenterY + " itemHeight=" + itemHeight + " resizeDialog.getHeight()=" + resizeDialog.getHeight());
-        // If the dialog would reach into the navigation bar, it moves above the item instead.
-        if(resizeDialog.getY() + dialogHeight > LauncherDefaults.screenHeight - LauncherDefaults.navBarHeight){
-            resizeDialog.setY(itemCenterY - itemHeight / 2 - dialogHeight - dialogOffset);
-        }
-
-        if(resizeDialog.getX() < 0)
-            resizeDialog.setX(itemCenterX - dialogWidth / 2);
-
-        // If it then leaves the top of the screen, it is centered vertically on the item.
-        if(resizeDialog.getY() < 0)
-            resizeDialog.setY(itemCenterY - dialogHeight / 2);
+        float minTop = LauncherDefaults.statusBarHeight;
+        float maxBottom = LauncherDefaults.screenHeight - LauncherDefaults.navBarHeight;
+        float top = chooseVerticalTop(dialogHeight, dialogOffset, dialogOffset, true, minTop, maxBottom);
+        resizeDialog.setX(clampSpan(itemCenterX - dialogWidth / 2, dialogWidth, 0, LauncherDefaults.screenWidth));
+        resizeDialog.setY(clampSpan(top, dialogHeight, minTop, maxBottom));
 
         Logger.log("ResizeDialog", "Dialog position " + resizeDialog.getX() + "x" + resizeDialog.getY() + "(" + resizeDialog.getWidth() + "-" + resizeDialog.getHeight() + ")");
 
@@ -398,6 +391,38 @@
             Logger.log("ContextPosition", "Down");
             directionFlags += 8;
         }
+    }
+
+    /**
+     * Top edge for a box of boxHeight under the enlarged item box, gapBelow under its bottom, or
+     * over it, gapAbove over its top; a negative gap makes the box overlap the item box. The
+     * preferred side is taken when the box fits between minTop and maxBottom there, then the other
+     * side; when neither fits, the preferred side is kept and left to the caller's clamp.
+     */
+    private float chooseVerticalTop(float boxHeight, float gapBelow, float gapAbove, boolean preferDown, float minTop, float maxBottom) {
+        float below = itemCenterY + itemHeight / 2 + gapBelow;
+        float above = itemCenterY - itemHeight / 2 - boxHeight - gapAbove;
+        boolean belowFits = below + boxHeight <= maxBottom;
+        boolean aboveFits = above >= minTop;
+        if (preferDown ? belowFits : aboveFits)
+            return preferDown ? below : above;
+        if (preferDown ? aboveFits : belowFits)
+            return preferDown ? above : below;
+        return preferDown ? below : above;
+    }
+
+    /**
+     * Start of a span of the given size moved inside min and max. A span larger than the range is
+     * centered on it, so with min 0, max 720 and size 800 it starts at -40.
+     */
+    private static float clampSpan(float start, float size, float min, float max) {
+        if (size > max - min)
+            return min + (max - min - size) / 2;
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
     }
 
     /**
@@ -537,12 +562,57 @@
     };
 
     /**
+     * Picks the menu's position from directionFlags and the current view size, clamped between the
+     * screen edges and between the status and navigation bars.
+     */
+    private Point computeMenuPosition() {
+        boolean preferRight = (directionFlags & 2) > 0;
+        boolean preferDown = (directionFlags & 8) > 0;
+        float minTop = LauncherDefaults.statusBarHeight;
+        float maxBottom = screenHeight - LauncherDefaults.navBarHeight;
+
+        float rightSide = itemCenterX + itemWidth / 2;
+        float leftSide = itemCenterX - itemWidth / 2 - viewWidth;
+        float preferredSide = preferRight ? rightSide : leftSide;
+        float otherSide = preferRight ? leftSide : rightSide;
+
+        float left;
+        float top;
+        if (fitsHorizontally(preferredSide)) {
+            left = preferredSide;
+            // Beside the item the menu is centered vertically on it.
+            top = itemCenterY - viewHeight / 2;
+        } else if (fitsHorizontally(otherSide)) {
+            Logger.log("ContextPosition", "Preferred side hitted, using the other side");
+            left = otherSide;
+            top = itemCenterY - viewHeight / 2;
+        } else {
+            Logger.log("ContextPosition", "Both sides hitted, trying vertical");
+            left = itemCenterX - viewWidth / 2.0f;
+            // Above the item the menu overlaps the enlarged box by 40 dp.
+            float overlap = (float) GraphicsUtils.dpToPx(40f, getContext());
+            top = chooseVerticalTop(viewHeight, 0, -overlap, preferDown, minTop, maxBottom);
+        }
+
+        left = clampSpan(left, viewWidth, 0, screenWidth);
+        top = clampSpan(top, viewHeight, minTop, maxBottom);
+        Logger.log("ContextPosition", "left=" + left + " top=" + top);
+        return new Point((int) left, (int) top);
+    }
+
+    private boolean fitsHorizontally(float left) {
+        return left >= 0 && left + viewWidth <= screenWidth;
+    }
+
+    /**
      * After the children are measured, and only while an item is set, the size is recomputed from
      * the adapter's row count and the menu is placed. It goes beside the enlarged item box on the
-     * side chosen by bit 2. If that would cross a screen edge, it is centered over the item and
-     * placed below it (bit 8) or above it with a 40 dp overlap. For example, with center x 500,
-     * itemWidth 260, viewWidth 600 and bit 2 clear, the left edge of -230 is off screen, so the
-     * menu is centered at x 200.
+     * side chosen by bit 2, or on the other side when only that one fits. If neither side fits, it
+     * is centered over the item and placed below it (bit 8) or above it with a 40 dp overlap,
+     * taking the other of the two when only that one fits. For example, with screenWidth 1080,
+     * center x 500, itemWidth 260, viewWidth 600 and bit 2 clear, the left edge of -230 is off
+     * screen and the right side at 630 would end at 1230, so the menu is centered at x 200. The
+     * result always lies between the screen edges and the status and navigation bars.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -558,44 +628,9 @@
             post(showRunnable);
 
             if (directionFlags != 0) {
-                // Place the menu beside the item; if it leaves the screen horizontally, place it above or below the item instead
-                int flagRight = directionFlags & 2;
-                int flagDown = directionFlags & 8;
-                int leftC = (int) (flagRight > 0 ? itemCenterX + itemWidth / 2 : itemCenterX - itemWidth / 2 - viewWidth);
-                boolean hitted = false;
-                Logger.log("ContextPosition", "left=" + leftC);
-                if (leftC + viewWidth > screenWidth) {
-                    Logger.log("ContextPosition", "Hitted right, trying vertical");
-                    leftC = screenWidth - viewWidth;
-                    hitted = true;
-                } else if (leftC < 0) {
-                    Logger.log("ContextPosition", "Hitted left, trying vertical");
-                    leftC = 0;
-                    hitted = true;
-                }
-                // By default the menu is centered vertically on the item.
-                int topC = (int) (itemCenterY - viewHeight / 2);
-                if (hitted) {
-                    leftC = (int) (itemCenterX - viewWidth / 2.0f);
-
-                    topC = (int) (flagDown > 0 ? itemCenterY + itemHeight / 2 : itemCenterY - itemHeight / 2 - viewHeight + GraphicsUtils.dpToPx(40f, getContext()));
-                    if (topC + viewHeight > screenHeight) {
-                        Logger.log("ContextPosition", "Hitted bottom");
-                    } else {
-                        Logger.log("ContextPosition", "Centering horizontally by icon");
-                    }
-                }
-
-                // A menu above the screen top starts just below the status bar, and one reaching
-                // the navigation bar is pulled up to end at it.
-                if (topC < 0)
-                    topC = LauncherDefaults.statusBarHeight;
-
-                if (topC + viewHeight > screenHeight - LauncherDefaults.navBarHeight)
-                    topC = screenHeight - LauncherDefaults.navBarHeight - viewHeight;
-
-                setX(leftC + 0);
-                setY(topC + 0);
+                Point position = computeMenuPosition();
+                setX(position.x);
+                setY(position.y);
             }
         }
 
